Rework how the enlarged shop logo opens and closes on the offer detail screen. Today tapping the logo reads and scales the picture on the main thread, so the screen can stall. If the cached file cannot be read, the overlay opens anyway, empty or with an older picture. Back leaves the offer instead of closing the picture, and an open picture is lost when the screen is rebuilt, for example on rotation.

The overlay should appear only with an image in it, falling back to the logo already loaded, or show a short failure message if there is none. Back should close it first, and a rebuilt screen should reopen it.

The enlarged logo is handled in several scattered spots: the display size is read while the detail is filled in, the drag bounds come from a layout listener, the picture is decoded inside the click switch, and the overlay is hidden in another case of that switch. Each piece is small, but together they leave gaps that only show when I follow one tap from start to finish. I want opening and closing to be one piece of code with one entry and one exit.

The stall comes from the topimage case. Once isLoadend is true, it calls Utils.getDiskBitmap and then Utils.getBitmap with the full display width and height, directly in onClick. That is a file read, a decode and a scale up to screen size on the thread that draws the screen, and it happens again on every tap. With a small logo on a fast phone it may pass unnoticed, but nothing in those lines limits the cost.

The empty overlay comes from the same case. The null check covers only the scaling and setImageBitmap, while the call that makes bagimgRl visible stands after it, unconditionally. Take a logo that has loaded, so isLoadend is true, and a cache file that has since been cleared. Today bitimg is null, dragview receives nothing, and the overlay still becomes visible. On a first tap it has no logo in it; after an earlier successful tap it probably still holds the older bitmap, since hiding never clears it.

With the new lines the same input takes another route. The background work gets null from the cache and falls back to the bitmap of the drawable that the loader already delivered, which is the very logo the user has just tapped. That is scaled and shown. Only if the drawable is not a BitmapDrawable, or its bitmap cannot be copied, does the result end up null, and then the user gets a toast and no overlay at all.

I keep the disk cache as the first source instead of always using the loaded drawable. The file may hold a better resolution than the drawable, and it is what an ordinary tap shows today, so the usual picture stays the same. The fallback passes a copy to Utils.getBitmap, not the live bitmap. I do not know whether that helper recycles its input, and if it does, the small logo would be drawing a recycled bitmap. A copy costs some memory for a moment and removes the question.

For the background part I use AsyncTask, which comes with the platform and needs no new library. The task receives the cache path, the bitmap and the two sizes when it is built, so it reads no changing fields of the activity while it works. It is an inner class and so keeps the activity reachable while a decode runs; onDestroy cancels it, and a cancelled AsyncTask does not reach onPostExecute, so no result is delivered to a dead screen. I cancel without interrupting, because breaking into a file read halfway gains little.

Moving the work off the main thread opens a window between the tap and the overlay. A second tap in that window must not start a second decode, so opening returns early while a task is held or the overlay is already visible. The held task is cleared in onPostExecute before anything is shown, on success and on failure alike, so a failed attempt does not block the next tap.

Nothing in this class handles back, so a press while the picture is open probably goes to the default and finishes the activity. For a full-screen picture that is the wrong step, because the user means to leave the picture and not the offer. The new override closes the overlay if it is visible and otherwise defers to super. Before the detail arrives bagimgRl is still null, so the visibility check has to allow for that; back must keep working on a screen that never loaded. It remains to be checked that the base class does not consume the back key earlier.

A rebuilt screen starts with bagimgRl as the layout defines it, presumably hidden, so an open picture disappears on rotation. I save one boolean, true if the overlay is visible, if a copy is being prepared, or if a reopening is still pending. The last case matters when the screen is rebuilt twice before the logo arrives; without it the second rebuild would forget the request.

Restoring cannot open the picture at once, because the logo is loaded anew. So the flag waits until imageLoaded delivers a drawable, is cleared, and then triggers the same opening as a tap. That callback may run while initViewAndContent is still working, and loadingImageView is called before dragview is assigned. For that reason opening itself does not touch dragview; only the step after the background work does, and that step runs from the main queue later. onDestroy also clears the flag, so a late callback on the old screen starts nothing.

The drag bounds move as well. Today a global layout listener measures the visible frame as long as state_height is 0, and it is never taken off the observer. On a window whose frame starts at 0 it therefore measures on every layout pass. The bounds matter only when the picture is shown, and by then the window is laid out, so I measure there and drop the listener. For a display 1080 wide and 1920 high with a frame top of 75, setScreen_H gets 1845 and setScreen_W gets 1080, both before and after.

The display size is read at opening for the same reason: it is used for nothing but scaling the picture and bounding the drag. That also keeps it right if the activity is ever set up to handle rotation without being rebuilt. It leaves initViewAndContent with only setmActivity to do for the drag view. Whether DragImageView needs its bounds before the first setImageBitmap has to be honoured in any case, so I set them first, the order that probably holds today.

Callers notice little. MyCollectionActivity and ConvenientDetailInfoActivity start this screen by its class, and the two intent extras are read exactly as they are now. Tapping the background still hides the overlay without clearing its image. The visible differences are the back key, the reopened picture, the toast, and the overlay appearing a moment after the tap and no longer inside it.

Tests should pin down the outcomes, not the threading. With a readable cache file, a tap leads to a visible overlay; with the file missing and a bitmap logo loaded, the overlay shows that logo and the small one still draws; with neither, the overlay stays hidden and a further tap tries again. Back with the overlay open hides it and leaves the activity running, and a second back finishes it. Recreating the activity with the picture open shows it again once the logo has loaded, and recreating it after closing does not.

@@ -4,8 +4,9 @@
  * views, starts loading the logo and wires the click handlers. onClick switches on the view id and
  * does nothing until the detail has been stored in preferentialinfo. The collect button sends a
  * second request, whose response flips collectState and the heart icon. Tapping the loaded logo
- * opens an enlarged copy from the disk cache in a draggable overlay, and tapping the overlay's
- * background hides it.
+ * prepares an enlarged copy off the main thread, from the disk cache or else from the logo already
+ * on screen, and then shows it in a draggable overlay. Tapping the overlay's background or pressing
+ * back hides it, and an overlay that was open is opened again when the screen is rebuilt.
  */
 package com.jalnovia.business.activity;
 
@@ -14,11 +15,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,13 +59,13 @@
 	PreferentialInfo preferentialinfo;
 	Bitmap imgae = null;
 	/**
-	 * Status bar height, measured once on layout; 0 means not measured yet.
+	 * Status bar height, measured each time the enlarged logo is shown.
 	 */
 	private int state_height = 0;
 	Button collection;
 	/**
-	 * Display size read in initViewAndContent; used to size the enlarged logo and the drag view's
-	 * bounds.
+	 * Display size, read each time the enlarged logo is opened; used to size the enlarged logo and
+	 * the drag view's bounds.
 	 */
 	private int window_width, window_height;
 	private TextView buttom_tel;
@@ -78,11 +80,30 @@
 	 * Becomes true only when a non-null drawable arrives; it gates opening the enlarged image.
 	 */
 	boolean isLoadend = false;//图片是否加载完毕
+	/**
+	 * Key in the saved instance state telling whether the enlarged logo was open.
+	 */
+	private static final String STATE_ENLARGED = "enlarged_logo_open";
+	/**
+	 * The logo as the loader delivered it; it is enlarged when the cached file can't be read.
+	 */
+	private Drawable logoDrawable;
+	/**
+	 * Set while an enlarged copy is being prepared, null otherwise.
+	 */
+	private EnlargeLogoTask enlargeTask;
+	/**
+	 * True after a rebuild of the screen until the logo has arrived and can be enlarged again.
+	 */
+	private boolean reopenEnlarged = false;
 	
 
 	@Override
 	public void onDestroy() {
 		
+		// Neither a running preparation nor a late logo may open the overlay of a dead screen.
+		reopenEnlarged = false;
+		cancelEnlarging();
 		super.onDestroy();
 	}
 	@Override
@@ -111,6 +132,17 @@
 		// Both ids are sent with the detail request and with every collect request.
 		businessId = getIntent().getStringExtra("businessId");
 		couponId = getIntent().getStringExtra("couponId");
+		if(savedInstanceState != null){
+			reopenEnlarged = savedInstanceState.getBoolean(STATE_ENLARGED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy still being prepared, or a reopening still waiting for the logo, counts as open.
+		outState.putBoolean(STATE_ENLARGED,
+				isEnlargedOpen() || enlargeTask != null || reopenEnlarged);
 	}
 	
 	@Override
@@ -170,12 +202,6 @@
 	private void initViewAndContent(PreferentialInfo preferentialinfo) {
 		this.preferentialinfo = preferentialinfo;
 		
-		WindowManager manager = getWindowManager();
-		// Full display width and height, later used to scale the enlarged logo and, minus the
-		// status bar, to bound the drag view.
-		window_width = manager.getDefaultDisplay().getWidth();
-		window_height = manager.getDefaultDisplay().getHeight();
-
 		TextView mTitle = (TextView) findViewById(R.id.title_text);
 		mTitle.setText(preferentialinfo.name);
 		TextView title_content = (TextView) findViewById(R.id.title_content);
@@ -198,24 +224,6 @@
 		dragview = (DragImageView) findViewById(R.id.image);
 
 		dragview.setmActivity(this);
-		ViewTreeObserver viewTreeObserver = dragview.getViewTreeObserver();  
-	    // The status bar height is known only after layout, as the top of the visible frame. While
-	    // state_height is still 0, each layout pass measures it again and passes the usable area
-	    // to dragview. For example, a 1920-pixel-high display with a top of 75 gives a screen
-	    // height of 1845.
-	    viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {  
-	            @Override  
-	            public void onGlobalLayout() {  
-	              if(state_height == 0){
-	                    Rect frame = new Rect();  
-	                    getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);  
-	                    state_height = frame.top;   
-
-	                    dragview.setScreen_H(window_height - state_height);  
-	                    dragview.setScreen_W(window_width);  	            	  
-	              }
-	           }  
-	       });
 	   
 		
 		TextView buttom_name = (TextView) findViewById(R.id.buttom_name);
@@ -265,6 +273,12 @@
 		    	if(imageDrawable != null){
 			    	imagename.setImageDrawable(imageDrawable);
 			    	isLoadend = true;
+			    	logoDrawable = imageDrawable;
+			    	if(reopenEnlarged){
+			    		// The overlay was open before the screen was rebuilt.
+			    		reopenEnlarged = false;
+			    		openEnlargedLogo();
+			    	}
 		    	}
 		    }
 		}); 	
@@ -279,15 +293,7 @@
 				break;
 			case R.id.topimage:
 				if(isLoadend){
-					// Reads the cached file saved under AsyncImageLoader.imgpath plus path and
-					// scales it to the display size. The overlay is shown even when the file can't
-					// be read.
-					Bitmap bitimg = Utils.getDiskBitmap(AsyncImageLoader.imgpath + path);
-			        if(bitimg != null){
-			        	bitimg = Utils.getBitmap(bitimg, window_width,window_height);
-			        	dragview.setImageBitmap(bitimg);
-			        }
-					bagimgRl.setVisibility(View.VISIBLE);
+					openEnlargedLogo();
 				}
 				break;
 			case R.id.imagedetail:
@@ -344,8 +350,7 @@
 				startActivity(detailintent);
 				break;
 			case R.id.bagimgRl:
-				// Tapping the overlay background hides the enlarged image without clearing it.
-				bagimgRl.setVisibility(View.GONE);
+				closeEnlargedLogo();
 				break;
 			default:
 				break;
@@ -354,6 +359,120 @@
 	}
 	
 	
+	/**
+	 * Back closes the enlarged logo first; only without it does back leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isEnlargedOpen()){
+			closeEnlargedLogo();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Starts preparing the enlarged logo in the background. The overlay appears only when there is
+	 * an image to put in it. Does nothing while a copy is being prepared or already shown.
+	 */
+	private void openEnlargedLogo() {
+		if(enlargeTask != null || isEnlargedOpen()){
+			return;
+		}
+		WindowManager manager = getWindowManager();
+		window_width = manager.getDefaultDisplay().getWidth();
+		window_height = manager.getDefaultDisplay().getHeight();
+
+		Bitmap loadedLogo = null;
+		if(logoDrawable instanceof BitmapDrawable){
+			loadedLogo = ((BitmapDrawable) logoDrawable).getBitmap();
+		}
+		enlargeTask = new EnlargeLogoTask(AsyncImageLoader.imgpath + path, loadedLogo,
+				window_width, window_height);
+		enlargeTask.execute();
+	}
+
+	/**
+	 * Puts the prepared image into the overlay and shows it; null means that no image could be
+	 * prepared, and the overlay then stays hidden.
+	 */
+	private void showEnlargedLogo(Bitmap enlarged) {
+		if(enlarged == null){
+			Toast.makeText(this, "图片加载失败！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The top of the visible frame is the status bar height. For example, a 1920-pixel-high
+		// display with a top of 75 gives a screen height of 1845.
+		Rect frame = new Rect();
+		getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		state_height = frame.top;
+		dragview.setScreen_H(window_height - state_height);
+		dragview.setScreen_W(window_width);
+
+		dragview.setImageBitmap(enlarged);
+		bagimgRl.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the enlarged image without clearing it.
+	 */
+	private void closeEnlargedLogo() {
+		bagimgRl.setVisibility(View.GONE);
+	}
+
+	/**
+	 * bagimgRl is null until the detail has arrived, and nothing can be open before that.
+	 */
+	private boolean isEnlargedOpen() {
+		return bagimgRl != null && bagimgRl.getVisibility() == View.VISIBLE;
+	}
+
+	private void cancelEnlarging() {
+		if(enlargeTask != null){
+			enlargeTask.cancel(false);
+			enlargeTask = null;
+		}
+	}
+
+	/**
+	 * Reads the logo and scales it to the display size off the main thread. The cached file comes
+	 * first; the logo already on screen is used when that file can't be read.
+	 */
+	private class EnlargeLogoTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final String cachePath;
+		private final Bitmap loadedLogo;
+		private final int width;
+		private final int height;
+
+		EnlargeLogoTask(String cachePath, Bitmap loadedLogo, int width, int height) {
+			this.cachePath = cachePath;
+			this.loadedLogo = loadedLogo;
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap bitimg = Utils.getDiskBitmap(cachePath);
+			if(bitimg == null && loadedLogo != null){
+				// A copy, so that scaling never touches the bitmap the small logo is drawing.
+				bitimg = loadedLogo.copy(Bitmap.Config.ARGB_8888, false);
+			}
+			if(bitimg == null || isCancelled()){
+				return null;
+			}
+			return Utils.getBitmap(bitimg, width, height);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap enlarged) {
+			// Cleared first, so that a failed attempt doesn't block the next tap.
+			enlargeTask = null;
+			showEnlargedLogo(enlarged);
+		}
+	}
+
 	private void showtel(final String tel) {
 		AlertDialog alertDialog = new AlertDialog.Builder(PreferentialDetailActivity.this)
 				.setTitle("提示").setMessage("确认拨打" + tel + "电话吗？")
